Messages from the friend in a two-person chat sometimes carry no head photo of their own. Their rows then show only the grey placeholder, although the chat screen already knows the friend's photo and hands it to this binder. The binder should use that photo for any message that lacks a usable one, and keep each message's own photo when it has one. The chat screen also needs a way to replace the friend's photo while the chat is open, for example after the profile reloads. It should learn whether the value actually changed, so it refreshes the list only when needed.

Today the avatar of every row comes from one place. bindChatItem passes chat.headPhoto through WowoAppHelper.resolveSmallImageUrl and hands the result to ImageLoader.displayWithPlaceholder, with R.color.wowo_color_ffd9d9d9 as the placeholder. If a message was stored without a head photo, or with a blank one, the loader gets an empty or meaningless value. The row then probably shows only the placeholder colour, while the text and time around it look normal.

The binder already receives the photo it needs. The presenter builds it as FriendChatItemBinder(twoManChatFriendClickListener, friendHeadPhoto), so the second constructor argument is the friend's head photo. The constructor stores it in a private field named chatId. The avatar call reads only chat.headPhoto, so the friend's photo is held but never shown. The misleading name probably explains why it was never wired in.

The wanted behaviour is a fallback. A message that has its own usable head photo keeps it. A message without one shows the friend's photo held by the binder. In a two-person chat every row this binder draws belongs to the other party, so the friend's photo is the right stand-in. I keep the message's own photo first on purpose. Preferring the binder's photo for every row would quietly change rows that render correctly now. That would be a different decision, and nothing here calls for it.

I rename the field to friendHeadPhoto and the constructor parameter with it. Both are private or positional, so the presenter's call compiles unchanged and passes the same value in the same place. The field gets a comment saying it may be null or empty. In that case messages without a photo of their own keep showing the placeholder, exactly as now.

The choice itself goes into a small protected method, resolveHeadPhoto, next to bindChatItem. bindChatItem is already protected so subclasses can adapt it. A protected resolver lets a subclass change the choice of photo without copying the whole bind. The method returns the message's photo when it is not blank, otherwise the friend's photo when that is not blank. When neither is usable it returns the message's own value unchanged. That last rule matters. It means resolveSmallImageUrl and the loader get exactly the input they get today, so the no-photo case cannot change in ways I cannot predict.

Blank means null, empty, or only whitespace. I build this from TextUtils.isEmpty, which the file already uses for the time label, applied to the value and to its trimmed form. Treating whitespace as missing is deliberate. A head photo of a single space is no more loadable than an empty one, and with a friend photo available the row should show it. Without a friend photo, the single space is passed through as before.

Two examples. Take a message whose headPhoto is "" while the binder holds "abc.jpg". Today the loader gets resolveSmallImageUrl(""), which probably yields nothing loadable, so the placeholder stays. With the fallback it gets resolveSmallImageUrl("abc.jpg") and shows the friend's face. Now take a message whose headPhoto is "m1.jpg". It resolves to "m1.jpg" both today and afterwards, whatever the binder holds. A message with headPhoto null and a binder holding null still passes null, as now.

The friend's photo can change during a chat, for instance when the profile is fetched after the list first appears. So the binder gets a way to replace it. I write it as updateFriendHeadPhoto(String), which returns whether the stored value changed, compared with TextUtils.equals so that two nulls count as equal. The binder holds no reference to the adapter, so it cannot redraw rows itself. Rows already on screen keep their image until they are bound again. Returning a boolean lets the presenter call notifyDataSetChanged, or something narrower, only when something actually changed. I document that, and that the call belongs on the main thread, where binding happens. A plain setter would push the comparison onto every caller.

The header comment at the top of the class describes the row as showing the sender's avatar. It should now also say where the avatar comes from when the message has none. I extend it by a sentence so it stays true. The listener field's comment and the long-press and avatar-click behaviour are untouched: both callbacks still receive the same holder and chat as now. The time label logic and ChatHolder are not part of this task and stay as they are.

I considered filling the gap where the messages are created, writing the friend's photo into each IMTwoManChat before it reaches the list. That would change stored data, and messages already saved without a photo would still render blank. It would also spread a display concern into the data layer. Resolving at bind time fixes old and new messages alike and touches only this class.

No new imports are needed. TextUtils, NonNull and IMTwoManChat are already imported. chat.headPhoto is probably a String, since it is already passed to resolveSmallImageUrl; that should be confirmed when compiling.

A test should pin down four cases of resolveHeadPhoto. First, a non-blank message photo wins over any binder photo. Second, an empty or whitespace message photo yields the binder photo. Third, when both are blank the message's own value comes back unchanged, including null. Fourth, updating the binder photo affects later calls. For updateFriendHeadPhoto, it should return false for the same value or for null replacing null, and true when the value differs in either direction. A binding test can then check that the string handed to the image loader is the resolved one.

@@ -2,7 +2,9 @@
  * Binds a text message received from the other party into a row that shows the text, the sender's
  * avatar and an optional time label. onCreateViewHolder builds a ChatHolder through inflateHolder,
  * and that holder looks up its three views once and caps the text width. onBindViewHolder then
- * casts the row and its item and passes them to bindChatItem. Long presses on the text and clicks
+ * casts the row and its item and passes them to bindChatItem. The avatar uses the message's own
+ * head photo; when that is missing or blank it falls back to the friend's head photo held by this
+ * binder, which the caller supplies and may replace later. Long presses on the text and clicks
  * on the avatar go to the listener given to the constructor, along with the holder and message of
  * the current bind.
  */
@@ -36,7 +38,12 @@
      */
     private ITwoManChatFriendClickListener listener;
 
-    private String chatId;
+    /**
+     * The other party's head photo as the caller knows it. Used for the avatar of any message that
+     * carries no usable head photo of its own; may be null or empty, in which case such messages
+     * keep showing only the placeholder colour.
+     */
+    private String friendHeadPhoto;
 
     @NonNull
     @Override
@@ -51,9 +58,29 @@
         this.bindChatItem((ChatHolder) holder, (IMTwoManChat) item);
     }
 
-    public FriendChatItemBinder(ITwoManChatFriendClickListener listener, String chatId) {
+    /**
+     * @param listener        receives long presses on the text and clicks on the avatar; may be null
+     * @param friendHeadPhoto the other party's head photo, shown for messages that have none
+     */
+    public FriendChatItemBinder(ITwoManChatFriendClickListener listener, String friendHeadPhoto) {
         this.listener = listener;
-        this.chatId = chatId;
+        this.friendHeadPhoto = friendHeadPhoto;
+    }
+
+    /**
+     * Replaces the fallback head photo, for example after the friend's profile has been reloaded.
+     * Rows already on screen keep their current image until they are bound again, so when this
+     * returns true the caller should refresh the list. Call it on the main thread, where binding
+     * happens.
+     *
+     * @return true if the stored head photo differs from the one held before
+     */
+    public boolean updateFriendHeadPhoto(String friendHeadPhoto) {
+        if (TextUtils.equals(this.friendHeadPhoto, friendHeadPhoto)) {
+            return false;
+        }
+        this.friendHeadPhoto = friendHeadPhoto;
+        return true;
     }
 
     @NonNull
@@ -93,7 +120,7 @@
         holder.contentText.setText(chat.messageContent);
         ImageLoader.displayWithPlaceholder(holder.itemView.getContext(),
                 holder.headImage,
-                WowoAppHelper.resolveSmallImageUrl(chat.headPhoto),
+                WowoAppHelper.resolveSmallImageUrl(resolveHeadPhoto(chat)),
                 R.color.wowo_color_ffd9d9d9);
         // The label depends on the message's isShowTime flag; timeStamp is read by Date as epoch
         // milliseconds.
@@ -107,6 +134,28 @@
             holder.timeText.setVisibility(View.GONE);
         }
 
+    }
+
+
+    /**
+     * Picks the head photo to show for a message: the message's own one when it is not blank,
+     * otherwise the friend's head photo held by this binder. When neither is usable the message's
+     * own value is returned unchanged, so the image loader receives the same input as it would
+     * without the fallback and shows the placeholder.
+     */
+    protected String resolveHeadPhoto(@NonNull IMTwoManChat chat) {
+        if (!isBlank(chat.headPhoto)) {
+            return chat.headPhoto;
+        }
+        if (!isBlank(friendHeadPhoto)) {
+            return friendHeadPhoto;
+        }
+        return chat.headPhoto;
+    }
+
+    // Null, empty and whitespace-only values are all treated as having no head photo.
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
     }
 
 
